The row binding for other-company entries is harder to read than it needs to be. The logo loading sits two levels deep inside the bean check. The two loading branches each start their own image request. The bundled company icon is spelled out three separate times: placeholder, error image and empty-URL fallback. This makes it easy to change the fallback in one spot and miss the others.

The binding should read as a short sequence: take the bean, show its logo, show its business entity. What the row displays must not change in any case, including when the bean is null or has no logo URL.

Today `setData` stores the bean from the DTO and then wraps everything else in `if (companyBean != null)`. Inside that block a second `if` on `TextUtils.isEmpty(companyBean.logoUrl)` picks between two Glide chains. The non-empty branch builds `RequestOptions` inline with `CenterCrop` and `RoundedCorners` at 10 dp. It sets `R.drawable.ys_org_icon_company` as both error and placeholder. The empty branch loads that same drawable directly, with no options. After the branch, `tvMsgType` gets `businessEntity`. The result is one short method that is three levels deep, calls `Glide.with(context)` twice and names the same drawable three times.

The duplication is more than cosmetic. The three uses of the drawable stand for one idea: the fallback logo for a company. Nothing in the code ties them together, so someone swapping the icon can easily update the placeholder but leave the empty-URL branch pointing at the old one. I want that idea to have a single name. A `private static final int DEFAULT_LOGO` in the holder does that. In a library module the R field is not a compile-time constant, but a static final copied from it still works fine at runtime. Only the annotations need R2.

For the structure, I pull the logo handling into a private `bindLogo(String logoUrl)`. It takes one `RequestManager` from `Glide.with(context)` and chooses between loading `DEFAULT_LOGO` and loading the URL. The rounded, cropped options move into a small `remoteLogoOptions()` so the remote branch stays one readable chain. `setData` then returns early when the bean is null and otherwise makes two calls: `bindLogo(companyBean.logoUrl)` and `tvMsgType.setText(companyBean.businessEntity)`. The `RequestManager` type needs a new import next to the existing Glide import.

I thought about merging the two branches into one `load(Object)` call with a ternary. I decided against it. The fallback deliberately skips the crop and rounded corners, so a single chain would need conditional options anyway. It would also trade a clear `if` for a type-erased load. Keeping two explicit branches inside one helper removes the repetition without blurring that difference. I also considered clearing the views when the bean is null. That would change what a recycled row shows, and this is a pure restructuring, so the early return keeps the current behaviour exactly. I keep the comment saying views are left untouched, and it stays true.

The edge cases are the three states of the input. A null bean still assigns `companyBean = null`, so the click listener sees null at tap time as before, and neither view is touched. A bean whose `logoUrl` is null or "" still loads the bundled drawable without transforms, because `TextUtils.isEmpty` covers both. A bean with a non-empty URL still gets the same transforms, error image and placeholder in the same order, and still loads into `ivIcon`. The text is set only when the bean exists, in the same order relative to the image request.

Two concrete cases. Under the present lines, a bean with `logoUrl = ""` and `businessEntity = "Acme"` takes the inner else, loads `ys_org_icon_company` into the icon and shows "Acme". Under the new lines, `bindLogo("")` takes the `isEmpty` branch, loads `DEFAULT_LOGO` (the same drawable) and `setData` then shows "Acme". A bean with `logoUrl = "logo.png"` produces today a request with center-crop, 10 dp rounded corners and the company icon as placeholder and error. After the restructuring, `remoteLogoOptions()` builds exactly that `RequestOptions`, and the request goes through the same `RequestManager` into `ivIcon`.

Nothing outside the holder changes. `companyBean` keeps its name and package visibility, because the listener created in the constructor reads it. `setData` keeps its signature as the `YsRvBaseHolder` override. The new members are private, so no other file can come to depend on them.

A test should bind the holder three times: with a null bean, with an empty `logoUrl`, and with a non-empty one. It should check that the icon and text stay untouched in the first case. In the second, the fallback drawable should load without transforms. In the third, the rounded options should apply with the fallback as placeholder and error. It should also confirm that `companyBean` reflects the latest DTO after each bind.

@@ -13,6 +13,7 @@
 import butterknife.BindView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
@@ -30,6 +31,11 @@
     @BindView(R2.id.tv_msg_type)
     TextView tvMsgType;
 
+    /**
+     * Bundled icon shown while a logo loads, when it fails to load, and when there is no logo URL.
+     */
+    private static final int DEFAULT_LOGO = R.drawable.ys_org_icon_company;
+
 
     /**
      * Shared with the row's click listener, which passes whatever this holds at tap time.
@@ -44,29 +50,38 @@
 
     }
 
+    /**
+     * Loads the company logo into the icon view. A null or empty URL falls back to the bundled
+     * company icon, without the crop and rounded corners applied to remote logos.
+     */
+    private void bindLogo(String logoUrl) {
+        RequestManager glide = Glide.with(context);
+        if (TextUtils.isEmpty(logoUrl)) {
+            glide.load(DEFAULT_LOGO)
+                    .into(ivIcon);
+        } else {
+            glide.load(logoUrl)
+                    .apply(remoteLogoOptions())
+                    .into(ivIcon);
+        }
+    }
+
+    private RequestOptions remoteLogoOptions() {
+        return new RequestOptions()
+                .transforms(new CenterCrop(), new RoundedCorners(ViewUtil.dp2px(context, 10.0f)))
+                .error(DEFAULT_LOGO)
+                .placeholder(DEFAULT_LOGO);
+    }
+
     @Override
     public void setData(OtherCompanyMsgItemDTO otherCompanyMsgItemDTO) {
         companyBean = otherCompanyMsgItemDTO.getData();
         // With no bean the views are left untouched, so a reused row keeps showing its previous
         // company.
-        if (companyBean != null) {
-            if (!TextUtils.isEmpty(companyBean.logoUrl)) {
-                Glide.with(context)
-                        .load(companyBean.logoUrl)
-                        .apply(new RequestOptions()
-                                .transforms(new CenterCrop(), new RoundedCorners(ViewUtil.dp2px(context, 10.0f)))
-                                .error(R.drawable.ys_org_icon_company)
-                                .placeholder(R.drawable.ys_org_icon_company)
-                        )
-                        .into(ivIcon);
-            } else {
-                // A null or empty logo URL falls back to the bundled company icon, without the
-                // crop and rounded corners.
-                Glide.with(context)
-                        .load(R.drawable.ys_org_icon_company)
-                        .into(ivIcon);
-            }
-            tvMsgType.setText(companyBean.businessEntity);
+        if (companyBean == null) {
+            return;
         }
+        bindLogo(companyBean.logoUrl);
+        tvMsgType.setText(companyBean.businessEntity);
     }
 }
